When the search screen is recreated, for example by a rotation, it loses the user's search. Destroying the old instance resets the shared search state. The new instance then looks only at the "FindInPdf" extra, so it either searches again for the text the screen was opened with or shows no results at all. A query that the user searched for on the screen itself is forgotten.

Recreation should keep the search the user last ran. A configuration change should leave existing results in place without repeating the search. Opening the screen afresh and leaving it for good should behave as they do today.

The search state lives in an `EditorViewModel` that is app-wide, so in principle it survives a rotation. `onDestroy` defeats that, because it calls `reset(false)` whenever `searchFinished` is false and does not ask why the activity is being destroyed. A rotation and a real exit are treated alike. The flag tells the activity that results must be kept, but nothing sets it on behalf of a configuration change in these lines.

The second half of the problem is in `initView`. It takes the query from `extras?.getString("FindInPdf")` on every creation and ignores `savedInstanceState`. The intent is redelivered unchanged to a recreated activity, so the extra describes how the screen was first opened and not what the user did since. Skipping the reset alone would therefore not be enough: a screen opened without the extra would still reach `reset(false)` in `initView` and drop the results there.

Take a screen opened with "abc" on which the user then searches for "xyz" and rotates. Today `onDestroy` resets the state, and the new instance reads "abc" and starts a search for it. The framework probably restores "xyz" into the text field afterwards, so the field and the results would disagree. With the change, `onSaveInstanceState` stores "xyz", the reset is skipped because `isChangingConfigurations` is true, and `initView` reads "xyz" back. The selection's `searchTarget` is also "xyz", so the comparison finds no difference, `startSearch` is not called and the existing results stay.

Now take a screen opened with no extra, where the user searches for "xyz" and the system later destroys the activity in the background to reclaim resources. Here `isChangingConfigurations` is false, so the reset still runs if `onDestroy` is reached. The saved query is still "xyz", it presumably differs from the target left after a reset, and the search starts again. Today the same case finds no extra and ends in `reset(false)`. This is why I want both the saved query and the skipped reset: the first covers every recreation, and the second avoids repeating work when the view model is still alive.

I save the `searchTarget` of the current selection and not the text in the field. The field may hold something half typed that the user has not searched for, and saving it would make a rotation start a search nobody asked for. The target is also exactly the value that `initView` compares against, so the two sides agree by construction. In the save path I use a safe cast, since a selection of another type should simply mean there is no query to store, and saving state is a bad moment to throw.

When `savedInstanceState` is present, it has to win even if the stored query is null. Suppose the screen was opened with "abc" and the user has since cleared the search, which probably leaves the selection without a target. Falling back to the extra would bring "abc" back after a rotation. So the choice depends on whether there is a saved state, not on whether it contains a query, and a null query goes to `reset(false)` just as a missing extra does.

Fresh launches keep their behaviour. The PDF menu starts this activity with a bundle, and a first creation has a null `savedInstanceState`, so the extra is still read under the same key. A normal exit is not a configuration change, so `onDestroy` still resets unless `searchFinished` is set. `removeFlag(1)` stays unconditional, because the recreated instance adds the flag again. The comments that describe the reset and the source of the query need to follow the new rules.

A test should recreate the activity after a search for "xyz" with "abc" in the extra, then check that the target is still "xyz" and that no second search starts. Another should clear the search before recreating and expect no results for "abc". A third should finish the activity normally and expect the reset. One thing still to check is recreation after process death, where a restored query starts a search even if the document is not loaded yet; a nonempty extra already leads to the same situation today.

@@ -2,10 +2,11 @@
  * Runs the search screen: it sets up the toolbar, edge-to-edge insets, the results list and the
  * query field, and binds them to an `EditorViewModel` taken from the application's view model
  * provider. Because that view model is app-wide, its state outlives this activity. On start, a
- * nonempty "FindInPdf" extra fills the field and starts a search unless the view model already
- * targets that text; otherwise the state is reset. `addFlag(1)` in `initView` is paired with
+ * nonempty query fills the field and starts a search unless the view model already targets that
+ * text; otherwise the state is reset. The query is the "FindInPdf" extra on a first start and the
+ * last searched text when the activity is recreated. `addFlag(1)` in `initView` is paired with
  * `removeFlag(1)` in `onDestroy`, and destroy also resets the state unless `searchFinished` has
- * been set.
+ * been set or the activity is being recreated for a configuration change.
  */
 package com.ralvalor.pdfeditorandriod.activity
 
@@ -58,7 +59,10 @@
      */
     val backPressedCallback: OnBackPressedCallback by lazy { ActionFactory(6, this)() as OnBackPressedCallback }
 
-    /** When false, the search state is reset on destroy. */
+    /**
+     * When false, the search state is reset on destroy, except when the activity is destroyed for
+     * a configuration change.
+     */
     var searchFinished = false
 
     // List adapter of search matches.
@@ -133,10 +137,15 @@
         searchViewModel.progressState.observe(this,LambdaObserver(4, PdfSearchBinder(this, 3)))
         searchViewModel.messageState.observe(this, LambdaObserver(4, PdfSearchBinder(this, 0)))
 
-        val extras = intent.extras
-        // Prefill the field with the passed query and start the search.
-        val keyWords = extras?.getString("FindInPdf")
-        // A missing extra and an empty string both lead to `reset(false)`.
+        // Prefill the field with the query and start the search. A recreated activity takes the
+        // text it last searched for, even if there is none, because the extra only describes how
+        // the screen was first opened.
+        val keyWords = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SEARCH_TARGET)
+        } else {
+            intent.extras?.getString("FindInPdf")
+        }
+        // A missing query and an empty string both lead to `reset(false)`.
         if (keyWords.isNullOrEmpty()) {
             searchViewModel.reset(false)
         } else {
@@ -145,9 +154,9 @@
             // Start a search only when the query differs from the current one.
             val selection = searchViewModel.selectionState.getValue()
             // If the selection is null, `searchTarget` is null and differs from any nonempty
-            // query, so the search starts. If the selection's target is "abc" and the extra is
-            // "abc", no new search runs and the existing results stay. A non-null selection that
-            // is not a `SearchText` makes the cast throw.
+            // query, so the search starts. If the selection's target is "abc" and the query is
+            // "abc", no new search runs and the existing results stay, as after a configuration
+            // change. A non-null selection that is not a `SearchText` makes the cast throw.
             if ((selection as SearchText?)?.searchTarget != keyWords) {
                 searchViewModel.startSearch(keyWords)
             }
@@ -159,11 +168,20 @@
         CoroutineLauncher.launch(lifecycleScope, null, { splitInfoLifecycleCoroutine(this@PdfSearchActivity) }, 3)
     }
 
+    /** Stores the text last searched for, so that a recreated activity can return to it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The target is saved and not the field's text, which may not have been searched for yet.
+        val selection = searchViewModel.selectionState.getValue() as? SearchText
+        outState.putString(STATE_SEARCH_TARGET, selection?.searchTarget)
+    }
+
     override fun onDestroy() {
         searchViewModel.removeFlag(1)
-        // The reset runs whenever `searchFinished` is still false here. Code that needs results
-        // kept must set it to true before the activity is destroyed.
-        if (!searchFinished) {
+        // A configuration change keeps the results for the next instance. In all other cases the
+        // reset runs if `searchFinished` is still false here, so code that needs results kept must
+        // set it to true before the activity is destroyed.
+        if (!searchFinished && !isChangingConfigurations) {
             searchViewModel.reset(false)
         }
         // `super` is called last, so the view model cleanup runs first.
@@ -172,5 +190,8 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Saved-state key for the text last searched for.
+        private const val STATE_SEARCH_TARGET = "searchTarget"
     }
 }
